While apps are being scanned, the screen shows only a percentage and an animated "Scanning..." label, so the user cannot tell how many apps have been checked or how many are left. When the scan ends, the label just says "Scanned". It does not say how many apps were covered, how long the scan took or how many threats turned up. The user has to open the threats list to find out. The scanning screen should show a running count of scanned apps against the total. At the end it should replace "Scanned" with a one-line summary of apps scanned, time taken and threats found.

The fragment runs two kinds of screen updates. A dots runnable posts itself to `handler` once a second and cycles `txtScanned` through "Scanning.", "Scanning.." and "Scanning...", picking one from `c % 3`. The scanner's `mHandler` receives three message types. Type 0 carries the number of packages scanned so far in `msg.obj` and turns it into a truncated percentage for `dpb` and `txtProgress`. Type 1 marks the end of the scan: it stops the dots, sets `txtScanned` to the fixed word "Scanned" and switches the button tag. Type 2 carries the current threat count in `msg.obj` and shows it in `txtThreatsNumber`.

Most of the information a user wants is already passing through this code, but none of it is kept. The scanned count from type 0 is parsed, turned into a percent and then dropped. The total, `numberOfPackagesToScan`, is set in `onCollectionDone` and used only as a divisor. The `threatsNumber` field starts at 0 and nothing ever writes to it, even though type 2 messages bring exactly that number. Nothing records when the scan started. So the end-of-scan text can only be the bare word "Scanned", and the running label can only be dots.

I want two visible results. While scanning, the label should read something like "Scanning.. 7/30 apps". When the scan ends, it should read something like "Scanned 30 of 30 apps in 1 min 15 s, 2 threats found". Both go into `txtScanned`, which is already the status line, so the layout does not change and no new view is needed.

For the running count I add a package-private `scannedCount` field. The type 0 branch writes the parsed value into it. I also parse once into a local and compute the percent once, instead of parsing `msg.obj` twice for the two views. The parse now sits before the `try`. That does not change behaviour: the `catch` only handles `ArithmeticException`, so a `NumberFormatException` was never caught before and still is not. The divide-by-zero case stays inside the `try`, and its comment stays true.

The dots runnable then builds its text from a dots string plus, once the total is known, " " + scannedCount + "/" + numberOfPackagesToScan + " apps". The runnable is first posted in `onCreateView`, long before collection finishes, and `numberOfPackagesToScan` is still 0 then. So I only add the counter when the total is above zero, and the label reads exactly as before ("Scanning." and so on) until `onCollectionDone` has run. The `c % 3` selection of one, two or three dots stays, and so does `c++` and the one-second repost.

For the duration I record the start time just before `scanner.start()` in `onCollectionDone`, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change during a long scan cannot give a negative or inflated time. This needs the `android.os.SystemClock` import. `onCollectionDone` is a listener callback and may well run off the main thread; the `runOnUiThread` call in its failure branch suggests that. So I declare the new `scanStartTime` field `volatile`, and the main thread reads the value it wrote. The value is written before the scanner thread starts, and the end message comes from that thread through the handler, so in practice ordering is already safe; `volatile` just makes it explicit. If the start time is somehow still 0 when the end message arrives, elapsed falls back to 0, not a huge number from subtracting zero.

The type 2 branch now also stores the parsed `msg.obj` into `threatsNumber`, inside its own `catch (NumberFormatException e)`. The existing display already uses `"" + msg.obj` and does not care whether it parses. I don't want a malformed value to suddenly crash a branch that worked before. That branch otherwise stays as it is.

At scan end, the type 1 branch computes the elapsed time and asks a small helper for the summary, then puts it into `txtScanned` where "Scanned" used to go. It also logs the summary under the existing "scanlog" tag, which fits the other scan milestones logged there. `removeCallbacks(runnable)` still comes first. Otherwise the next tick would overwrite the summary with a dots label, which is the same reason the existing comment gives. The button text and tag logic on `msg.arg1 > 0` does not change.

I format the summary in two helpers kept in the fragment, `buildScanSummary` and `formatDuration`, not inline in `handleMessage`. The handler is already long. Keeping the text building separate also lets a unit test call it directly without posting messages. `formatDuration` prints whole seconds below a minute ("12 s") and minutes plus leftover seconds above ("1 min 15 s"). Scans of installed apps are short enough that hours are not worth a case.

For the threat wording I still decide "found or not" from `msg.arg1 > 0`, as the button logic does, because the code only defines `arg1` as "greater than zero means threats". The number itself comes from `threatsNumber`, the count last reported by type 2. If `arg1` says threats but no type 2 message has set a count, the text says "threats found" without a number and does not claim "0 threats". Otherwise it uses "1 threat found", "N threats found" or "no threats found".

I use "Scanned X of Y apps" and not just "Scanned Y apps". If the scanner ever ends before reaching every package, the summary should not claim full coverage. Type 0 and type 1 messages come through the same handler in order, so in a normal run the last progress update is applied before the end message and X equals Y. I considered also forcing the progress bar to 100% on type 1, but that would hide a short scan, so I leave `dpb` driven only by progress messages.

Two examples. With 30 packages collected and 7 scanned, the label today shows "Scanning.." (for `c % 3 == 1`) and the progress shows 700 / 30 = 23%. After the change the progress is still 23%, and the label reads "Scanning.. 7/30 apps". At the end of a 75-second scan of all 30 apps, with a last type 2 message of 2 and `arg1` above zero, the label today reads "Scanned". After the change it reads "Scanned 30 of 30 apps in 1 min 15 s, 2 threats found", and the button still becomes "Delete Threats". An empty app list gives total 0. The label then stays plain dots, and if an end message arrives it reads "Scanned 0 of 0 apps in 0 s, no threats found".

Tests should cover `formatDuration` at the edges: 0 ms gives "0 s", 59999 ms gives "59 s", 60000 ms gives "1 min 0 s". They should cover `buildScanSummary` for no threats, for exactly one threat, for several, and for the "found but no count" case. A fragment-level check should confirm that the dots label has no counter before collection and gains one after, and that a type 1 message leaves the summary in `txtScanned` with no later tick overwriting it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,7 +42,20 @@
 
     Runnable runnable;
 
+    /**
+     * Latest threat count reported by the scanner, used for the summary at scan end
+     */
     int threatsNumber = 0;
+
+    /**
+     * Number of packages scanned so far, taken from the progress messages
+     */
+    int scannedCount = 0;
+
+    /**
+     * Time the scanner was started, 0 until then
+     */
+    volatile long scanStartTime = 0;
 
     Queue<String> queue = new ConcurrentLinkedDeque<>();
     List<String> appsList;
@@ -82,18 +96,27 @@
             @Override
             public void run() {
                 // c % 3 cycles 0, 1, 2, so the label shows one, two and then three dots.
+                String dots;
                 if(c % 3 == 0)
                 {
-                    txtScanned.setText("Scanning.");
+                    dots = ".";
                 }
                 else if(c % 3 == 1)
                 {
-                    txtScanned.setText("Scanning..");
-                }
-                else if(c % 3 == 2)
-                {
-                    txtScanned.setText("Scanning...");
-                }
+                    dots = "..";
+                }
+                else
+                {
+                    dots = "...";
+                }
+                String text = "Scanning" + dots;
+                // The total is 0 until packages are collected, so the counter appears only once it
+                // is known.
+                if(numberOfPackagesToScan > 0)
+                {
+                    text += " " + scannedCount + "/" + numberOfPackagesToScan + " apps";
+                }
+                txtScanned.setText(text);
                 c++;
                 // Reposts itself every second until removeCallbacks runs at scan end or in
                 // onDestroyView.
@@ -129,15 +152,19 @@
             @Override
             public void handleMessage(Message msg) {
 
-                if(msg.what == 0) //General update when any package is scanned
-                {
+                if(msg.what == 0) //General update when any package is scanned, msg.obj holds the number scanned so far
+                {
+                    int scanned = Integer.parseInt(msg.obj.toString());
+                    // Kept for the live counter next to the dots and for the summary at scan end.
+                    scannedCount = scanned;
                     try
                     {
                         // Integer arithmetic truncates the percent, e.g. 7 of 30 scanned gives 700
                         // / 30 = 23. A zero package count throws ArithmeticException and the
                         // update is skipped.
-                        dpb.setProgress(Math.round(Integer.parseInt(msg.obj.toString()) * 100 / numberOfPackagesToScan));
-                        txtProgress.setText(Math.round(Integer.parseInt(msg.obj.toString()) * 100 / numberOfPackagesToScan) + "%");
+                        int percent = Math.round(scanned * 100 / numberOfPackagesToScan);
+                        dpb.setProgress(percent);
+                        txtProgress.setText(percent + "%");
                     }
                     catch (ArithmeticException e)
                     {
@@ -146,9 +173,12 @@
                 }
                 else if(msg.what == 1) //SCAN END, msg.arg1 > 0 means threats were found
                 {
-                    // Stop the dots first, or the next tick would overwrite "Scanned".
+                    // Stop the dots first, or the next tick would overwrite the summary.
                     handler.removeCallbacks(runnable);
-                    txtScanned.setText("Scanned");
+                    long elapsed = scanStartTime > 0 ? SystemClock.elapsedRealtime() - scanStartTime : 0;
+                    String summary = buildScanSummary(elapsed, msg.arg1 > 0);
+                    Log.i("scanlog", "SCAN SUMMARY " + summary);
+                    txtScanned.setText(summary);
                     txtScanned.setVisibility(View.VISIBLE);
 
                     txtThreats.setText("View threats list");
@@ -169,6 +199,14 @@
                 }
                 else if(msg.what == 2) //Threat found, msg.obj holds the current number of threats
                 {
+                    try
+                    {
+                        threatsNumber = Integer.parseInt(msg.obj.toString());
+                    }
+                    catch (NumberFormatException e)
+                    {
+
+                    }
                     txtThreats.setText("View threats list");
                     txtThreats.setVisibility(View.VISIBLE);
                     txtThreatsNumber.setVisibility(View.VISIBLE);
@@ -230,6 +268,41 @@
     int c = 0; //used for text view dots
 
     /**
+     * Builds the text shown when the scan ends, e.g. "Scanned 30 of 30 apps in 1 min 15 s, 2 threats found"
+     */
+    String buildScanSummary(long elapsedMillis, boolean threatsFound)
+    {
+        String summary = "Scanned " + scannedCount + " of " + numberOfPackagesToScan + " apps in " + formatDuration(elapsedMillis);
+        if(!threatsFound)
+        {
+            return summary + ", no threats found";
+        }
+        if(threatsNumber == 1)
+        {
+            return summary + ", 1 threat found";
+        }
+        if(threatsNumber > 1)
+        {
+            return summary + ", " + threatsNumber + " threats found";
+        }
+        // Threats were reported at scan end but no count arrived before it.
+        return summary + ", threats found";
+    }
+
+    /**
+     * Formats a duration as whole seconds, or minutes and seconds from one minute up
+     */
+    String formatDuration(long millis)
+    {
+        long seconds = millis / 1000;
+        if(seconds < 60)
+        {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
+    /**
      * Called after packages are collected and written to file
      */
     @Override
@@ -273,6 +346,8 @@
             /**
              * Engine loaded => scan installed apps
              */
+            // Recorded before the thread starts so the summary covers the whole scan.
+            scanStartTime = SystemClock.elapsedRealtime();
             scanner = new Scanner(engine, queue, mHandler);
             scanner.start();
         }
